The share dialog breaks down when space is tight. On a short screen, with enlarged text or with a very long server name, the choices do not fit, and the ones at the bottom, delete first of all, get squeezed out with no way to reach them. Delete also sits directly under the share choices in the same colour, so it is easy to hit by mistake, and screen readers do not announce any choice as a button. Every choice should be reachable, comfortably tappable, properly announced, and delete clearly set apart. What each choice does must not change.

The share dialog puts the server's remarks in the title slot and a plain Column in the text slot. The Column holds one clickable Text per share choice and then a clickable Row for delete. Nothing in it scrolls, and nothing limits how tall the title may grow. That is fine for a short name on a tall phone and poor almost everywhere else.

The cause lies in how the two layouts meet. A Material 3 AlertDialog measures its title and its button first and hands the text slot whatever height is left. A Column then offers each child only what its earlier siblings have not used. When the space runs out, the last children shrink to a sliver or to nothing, and no gesture brings them back. Delete comes last, so it is always the first choice to go. A long remark makes this worse, because every wrapped line of the title is taken from the rows below it.

An example with numbers makes it concrete. I take a server that has a link, so there are three share choices plus delete, a text line of 20dp, a delete icon no taller than 24dp, and a text slot that ends up 150dp high. Today each share row is 12 plus 20 plus 12, or 44dp, and three of them use 132dp. Delete gets 18dp, which is less than its own 24dp of vertical padding, so its label has no height left at all.

With the planned layout, each row is at least 48dp high, and the separator with its margins takes 17dp, so the content comes to 209dp. In the same 150dp slot that leaves 59dp to scroll, and delete is laid out at full size at the end of it. The content is taller than before, but that is a fair price once it can scroll, and the larger rows matter for the touch problem anyway.

A custom server is the quiet case. It has no link, so only the full config row and delete appear: 48 plus 17 plus 48, or 113dp. That fits into the same 150dp, there is nothing to scroll, and the dialog shows no hint of scrolling. The order of the share choices still comes from items, which I leave alone, so preferConfigExport keeps its meaning.

Scrolling alone is not quite enough. If the viewport happens to end exactly between two rows, the dialog looks complete and nobody would guess that delete is below. I want a thin line at whichever edge has more content beyond it. Drawing it from a modifier placed outside verticalScroll pins it to the viewport instead of letting it travel with the rows. Reading the scroll state while drawing has two further benefits: scrolling causes a redraw and no recomposition, and the first frame already knows the measured range. Before measurement ScrollState reports a huge maximum, so a check made during composition could flash the bottom line briefly even when everything fits.

I considered keeping delete outside the scrolling part so that it is always on screen. That reserves room for the one destructive choice and takes it from the share choices people open this dialog for, and on a really short window it could leave hardly any viewport. A LazyColumn is the other obvious candidate, but for four rows at most it brings its own machinery and no gain. One scrolling Column keeps the present structure and order.

The title needs a limit as well, because the scrolling area only gets what the title leaves over. Two lines with an ellipsis keep enough of a name to recognise the server in most cases. Two servers whose names differ only near the end could look alike here, which I accept, since the dialog belongs to a server the user has probably just picked. The cut is visual only: the text semantics keep the whole string for a screen reader, and onRemoveServer still receives the full profile.remarks.

The rows themselves repeat the same modifier chain twice, once for the share choices and once for delete. Both need the same minimum height and the same button role, so a single private row composable with an optional icon is the natural shape. The 8dp gap before the label applies only when there is an icon, which keeps the share labels flush left as they are now. The minimum height sits before clickable in the chain, so the whole 48dp responds to touch and shows the ripple, not just the text. With enlarged fonts the row grows past 48dp, because it is a minimum and not a fixed height.

Delete gets a separator with 8dp on each side. Its label keeps the colour it has now: a warning colour would need a value that fits this dark menu background, and I would rather not guess at one. The line is derived from Brand.onDark with reduced alpha, so it follows whatever the theme uses, and the scroll edges share it. The distance is what does most to prevent a slip of the finger, and the icon already marks the row as different.

The callbacks must keep their order. Every row calls onDismiss first and then its own action, and the code handling the action may well rely on the dialog already being on its way out. I pass the same two calls in the same sequence into the shared row. The signature of ShareMethodDialog stays as it is, so callers have nothing to adapt.

There is one documentation consequence. The opening comment says that none of these dialogs hold state, and a remembered scroll position makes that untrue. It is purely presentational and rememberScrollState saves it across rotation, which is welcome here, but the sentence has to admit it. The comment on the share dialog should also mention the scrolling and the shortened name, since both are deliberate.

A Compose UI test should render the dialog for a server with a link in a window of limited height, scroll to the delete label, click it, and check that onDismiss runs before onRemoveServer with the guid and the untruncated name. A second case should use a remark of several hundred characters and confirm that every choice can still be reached. A third should assert the button role and a height of at least 48dp on each row. A custom server should show exactly the full config row and delete, with nothing to scroll in a roomy window.

@@ -1,24 +1,37 @@
 /*
- * Confirmation and share dialogs for the main screen, none of which hold state. Visibility arrives
- * as flags or a nullable target, and every choice leaves through a callback. MainDialogs builds
- * each confirmation with a local helper on ConfirmDialog; several can be composed at once if
- * several flags are true. ShareMethodDialog builds an ordered list of label and action pairs and
- * shows each as a clickable row. It ends with a delete row that uses its own callback.
+ * Confirmation and share dialogs for the main screen, none of which hold state beyond a scroll
+ * position. Visibility arrives as flags or a nullable target, and every choice leaves through a
+ * callback. MainDialogs builds each confirmation with a local helper on ConfirmDialog; several can
+ * be composed at once if several flags are true. ShareMethodDialog builds an ordered list of label
+ * and action pairs and shows each as a ShareDialogRow in a scrolling column. It ends, below a
+ * separator, with a delete row that uses its own callback.
  */
 package com.belvetec.ang.ui.main
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
 import com.belvetec.ang.dto.entities.ProfileItem
@@ -66,6 +79,8 @@
 /**
  * How to share one server: its QR code, its link, its full config, or remove it. Servers without a
  * link (custom and complex ones) offer the full config only; [preferConfigExport] lists that first.
+ * The choices scroll when they do not fit, and a long server name is cut after two lines so that it
+ * leaves room for them.
  */
 @Composable
 fun ShareMethodDialog(
@@ -76,6 +91,9 @@
     onAction: (MainAction) -> Unit,
     onRemoveServer: (String, String) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Shared by the separator above the delete row and the lines at the scroll edges.
+    val lineColor = Brand.onDark.copy(alpha = 0.3f)
     // Custom configs and types for which isComplexType is true get neither the QR nor the
     // clipboard entry.
     val hasLink = profile.configType != EConfigType.CUSTOM && !profile.configType.isComplexType()
@@ -90,27 +108,24 @@
     val items = if (preferConfigExport) configItem + linkItems else linkItems + configItem
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(profile.remarks) },
+        title = { Text(profile.remarks, maxLines = 2, overflow = TextOverflow.Ellipsis) },
         text = {
-            Column {
+            // scrollEdges comes before verticalScroll so that its lines stay at the viewport's edges.
+            Column(Modifier.scrollEdges(scrollState, lineColor).verticalScroll(scrollState)) {
                 // Each row dismisses first and then forwards its action, so the dialog is already
                 // closing when the share is handled.
                 items.forEach { (label, action) ->
-                    Text(
-                        stringResource(label),
-                        modifier = Modifier.fillMaxWidth().clickable { onDismiss(); onAction(action) }.padding(vertical = 12.dp),
-                        color = Brand.onDark,
-                    )
+                    ShareDialogRow(stringResource(label), onClick = { onDismiss(); onAction(action) })
                 }
+                // Sets the one destructive choice apart from the harmless ones above it.
+                Spacer(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(1.dp).background(lineColor))
                 // The delete row removes nothing itself. It passes the guid and display name to
                 // onRemoveServer, which decides what follows.
-                Row(
-                    Modifier.fillMaxWidth().clickable { onDismiss(); onRemoveServer(guid, profile.remarks) }.padding(vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    ComposableSingletonsDialog.getDeleteIcon()()
-                    Text(stringResource(R.string.action_delete), modifier = Modifier.padding(start = 8.dp), color = Brand.onDark)
-                }
+                ShareDialogRow(
+                    stringResource(R.string.action_delete),
+                    onClick = { onDismiss(); onRemoveServer(guid, profile.remarks) },
+                    icon = { ComposableSingletonsDialog.getDeleteIcon()() },
+                )
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
@@ -118,3 +133,39 @@
         titleContentColor = Brand.onDark,
     )
 }
+
+/** One choice of the share dialog. The whole row is the touch target and is announced as a button. */
+@Composable
+private fun ShareDialogRow(
+    label: String,
+    onClick: () -> Unit,
+    icon: (@Composable () -> Unit)? = null,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) icon()
+        Text(label, modifier = Modifier.padding(start = if (icon != null) 8.dp else 0.dp), color = Brand.onDark)
+    }
+}
+
+/**
+ * Draws a thin line at each edge beyond which [state] can still scroll. The state is read while
+ * drawing, after the content is measured, so no line shows when everything fits.
+ */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (state.canScrollBackward) {
+        drawLine(color, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+    }
+    if (state.canScrollForward) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
